Every vertical drag in the web view is currently kept away from the scrolling parent, even when the page is already at its top or bottom and cannot scroll any further that way. A parent with pull-to-refresh, or one that scrolls more content around the page, can therefore be starved of a gesture that the page has no use for. Let the host choose, separately for the top and the bottom edge, that a vertical drag starting there and pointing past the edge is left to the parent. Both choices must be off by default, so existing screens behave as before.

When a drag leaves the dead zone, the NON branch compares x and y and stores either Move.HORIZONTAL or Move.VERTICAL in moveType. On later move events the VERTICAL branch calls cancelParentScroll, which, as the header comment says, asks the parent not to intercept touch events. Nothing in that path looks at the scroll position of the page. A downward drag on a page that already sits at its top is therefore claimed just like a drag in the middle of a long article, and the parent loses it until the finger lifts.

What is missing is a question asked once per drag: can the page still move in the direction the finger is pulling? The platform answers it with canScrollVertically, which takes -1 for scrolling towards the top and 1 for scrolling towards the bottom. The finger and the scroll position move in opposite senses, so a positive event.y - oldY has to be checked with -1 and a negative one with 1. This is easy to get backwards, so I put it in a small helper, startsAtReleasedEdge, with a comment that explains the mapping.

I want two switches, one per edge, rather than a single one. A refresh container only cares about the top, and releasing the bottom as well could let it or an outer scroller react where the host does not want it. A host that embeds the page in a longer scrolling layout probably wants both. releaseParentAtTop and releaseParentAtBottom are plain Boolean properties, so Kotlin hosts assign them and Java hosts get ordinary setters. Both start as false, and then the helper returns false for either direction and the VERTICAL branch calls cancelParentScroll as it does today.

I take the decision at the moment of classification and keep it in leaveToParent for the rest of the drag. The alternative is to ask canScrollVertically on every move event and hand the gesture over as soon as the page reaches its edge. That would let a drag that began as page scrolling turn into a refresh or a parent scroll halfway through, which is a surprising result for a reader who merely scrolled quickly to the top. No extra reset is needed, because the flag is assigned each time a drag is classified as vertical, before the VERTICAL branch can read it.

For a released drag I only skip cancelParentScroll; I do not call startParentScroll. JsApi also calls cancelParentScroll on this view, so a page can ask explicitly to keep the gesture. Calling startParentScroll here would override that request in the middle of a touch. By making no request of its own, the view leaves the parent free in the normal case and still respects what the page asked for. I also avoid adding a constant to Move: it is a public enum, and the drag really is vertical, so a separate private flag describes the situation better.

Take a page at its top, with oldY at 300, event.y at 360 and x at 10, so that y is 60. Today this becomes Move.VERTICAL, and the next move event calls cancelParentScroll. With releaseParentAtTop set, the distance is 60, canScrollVertically(-1) is false, leaveToParent becomes true, and the next move event makes no request. If event.y is 240 instead, the distance is -60 and the bottom edge is consulted; with releaseParentAtBottom unset the drag is claimed as before.

Two kinds of page need thought. A page shorter than the view is at both edges at once, so each enabled switch applies to its own direction, which is the sensible outcome. A page that scrolls inside an inner element is harder: canScrollVertically only knows about the view's own scroll position, so such a page always looks as if it were at its edge. That is a further reason for keeping the switches off by default, and the property comment should warn about it.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent, and send it a down event followed by several moves. It should pin down that both defaults still claim a vertical drag at either edge, that each switch releases only its own direction, that a drag starting in the middle of the page is claimed even with both switches on, and that a drag which reaches the edge midway stays claimed. One more case should call cancelParentScroll before a released drag and check that the moves do not allow interception again.

@@ -4,6 +4,9 @@
  * parent not to intercept touch events. ACTION_DOWN records the start point and clears the
  * direction, while ACTION_UP or ACTION_CANCEL clears it and lets the parent intercept again. mType
  * remembers the last request, so repeated move events do not resend it.
+ *
+ * A host can set releaseParentAtTop or releaseParentAtBottom to leave a vertical drag to the parent
+ * when the page is already at that edge as the drag is classified. Both are off by default.
  */
 package com.dalsalor.yiyuan.main.web
 
@@ -45,6 +48,25 @@
 
     private var moveType = Move.NON
 
+    /**
+     * True when the current vertical drag started at a released edge. It is decided once per drag,
+     * so a drag that reaches the edge midway still belongs to the page.
+     */
+    private var leaveToParent = false
+
+    /**
+     * Leaves a downward drag to the parent when the page is already at its top, for example for
+     * pull-to-refresh. Only the scroll position of this view counts: a page that scrolls inside an
+     * inner element always looks as if it were at its edge.
+     */
+    var releaseParentAtTop = false
+
+    /**
+     * Leaves an upward drag to the parent when the page is already at its bottom. The limit
+     * described for releaseParentAtTop applies here too.
+     */
+    var releaseParentAtBottom = false
+
     //不可点击parent的滑动事件
     fun cancelParentScroll() {
         if (mType < 0) return
@@ -57,6 +79,18 @@
         if (mType > 0) return
         mType = 1
         super.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Tells whether a vertical drag starts at an edge that is released to the parent. distanceY is
+     * positive for a downward drag, which scrolls the page towards its top.
+     */
+    private fun startsAtReleasedEdge(distanceY: Float): Boolean {
+        return if (distanceY > 0) {
+            releaseParentAtTop && !canScrollVertically(-1)
+        } else {
+            releaseParentAtBottom && !canScrollVertically(1)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,10 +114,14 @@
                         moveType = if (x > y) {
                             Move.HORIZONTAL
                         } else {
+                            leaveToParent = startsAtReleasedEdge(event.y - oldY)
                             Move.VERTICAL
                         }
                     }
-                    ControlViewParentWebView.Move.VERTICAL -> cancelParentScroll()
+                    ControlViewParentWebView.Move.VERTICAL -> {
+                        //不调用startParentScroll，保留页面自己发出的屏蔽请求
+                        if (!leaveToParent) cancelParentScroll()
+                    }
                     else -> {
                     }
                 }
